While audio plays, only the entry being spoken is coloured. As soon as the next one starts, the previous one goes back to the normal text colour, and after the last word nothing is coloured. A learner who looks away from a long passage cannot see how much has been read.

A page should be able to choose a second colour for the part already read. That part should grow with playback, shrink on a seek back, stay distinct from the current word, and remain after the last word until highlighting is cleared. Pages that choose no colour must look as they do today.

The highlighter puts at most one colour span on each fresh copy of the text: the one for the active entry, from `start` to `index`. Nothing records what came before it, so a word loses its colour the moment it stops being active. Once the last entry's end time plus 200 ms is behind the player position, `index` goes to 0 while `start` is still 0, and the only span left is an empty one. The reader sees an uncoloured passage, as if nothing had been played.

What is missing is a notion of progress. `i` already holds most of it: after the decrement it is the last entry that began before the position, or -1 if none has. So when `i` is 0 or more, the entries before it are finished, and their number is simply `i`. The one exception is the last entry, which is finished too once its tail has run out. A small count, `readCount`, covers both cases.

The read part needs a colour of its own. Painting it in the same green would be simpler, but then the current word would vanish into a growing green block and the highlighter would lose its main purpose. I don't know of a resource that suits read text on every page, so I let the page pass a resolved colour through `setReadColor`. The parameter is an `Integer` with null meaning off, because every `int`, including 0, is a legal colour value and cannot double as "not set".

Off is also the default. The pages that use this class call `startHighlight` with a view, a text and a list, and call `clearHighlight` afterwards; none of that changes. With `readColor` null the new colouring is never reached, and the active span is set by the same condition as before, so those pages keep the look they have. `clearHighlight` leaves the chosen colour in place, so a page sets it once per highlighter rather than once per playback.

I considered remembering the furthest offset reached and extending it on each poll. That is cheaper, but it goes wrong when the user seeks backwards: the stored offset would stay ahead of the audio unless something reset it. Working out the range afresh from the position on every poll makes it shrink on its own. The cost is one more walk over the finished entries each 120 ms, only when a read colour is set, which is probably negligible for texts of the length shown on a page.

The walk lives in its own method, `colorReadText`, instead of being woven into the search for the active entry. The two want different things when an entry's content does not occur in the text. For the read range, a missing entry should be ignored and the search should go on from the end of the last one that was found. Keeping this separate means I do not touch how the active word is located, so its position stays exactly what it is now.

Take the text "1. Hello, big world." with entries "Hello", "big" and "world" starting at 100, 500 and 900, the last ending at 1300. At position 950 the last entry is active, so the present code colours 14 to 19 and leaves the rest plain. With a read colour set, `readCount` is 2, "Hello" is found at 3, "big" ends at 13, and the range is stretched to the active start at 14. So 3 to 14 takes the read colour and "world" stays green.

At position 1600 the same text shows the other half of the gap. 1300 plus 200 is not greater than 1600, so today the span runs from 0 to 0 and the passage is plain. In the new code that branch sets `readCount` to the full size, 3, and the range becomes 3 to 19. It stays like that until `clearHighlight` puts the saved text back. The leading "1." is never coloured, since the range begins at the first entry found and not at offset 0; it was never read aloud.

Stretching the range to the active start matters for punctuation. Without it, the comma after "Hello" would stay in the normal colour while "big" is active and change only one entry later, which would look like a lag. If the active entry is not found, `start` is -1 and the maximum simply keeps the end of the last finished entry. If no finished entry is found at all, the method returns without setting anything, even if the active word sits well into the text.

A missing entry in the middle works too. With "Hello, world" and entries "Hello", "um" and "world", the walk finds "Hello" at 0 to 5, skips "um", and reaches on to "world" at 7 while that is active. The end is also capped at the length of the text, because the search runs on a lower-cased copy, and lower-casing can change the length for a few characters. An offset past the end would make `setSpan` throw.

The order of the two spans is deliberate. Normally the read range stops where the active word begins, but if an odd transcript makes the active match land earlier than the finished entries, they overlap. I set the read span first and the active span second, since for spans of equal priority the one attached later should decide the text colour. The current word therefore remains visible in that case. Changing the colour during playback needs no extra call, as the next poll picks up the field.

A test should pin the ranges at a few positions with a fake player: before the first entry, where only the lead-in colouring may appear; 950 and 1600 from the example; and a step back from 950 to 600, where "big" is active and the read range must shrink to 3 to 10. It should include an entry absent from the text, and a single-entry list past its tail, where the whole entry counts as read. The most important case is the plain one: with no read colour, the only span present is the active one.

@@ -3,7 +3,8 @@
  * from a WordScore list. startHighlight saves the view's text and posts a runnable that, every 120
  * ms, reads the player position, picks the active entry, finds its content in the text and sets a
  * coloured copy on the view. When updateHighlight reports nothing to track, or clearHighlight is
- * called, polling stops and the saved text returns.
+ * called, polling stops and the saved text returns. If a read colour is set, the part already read
+ * is shown in that colour next to the active entry.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -29,6 +30,8 @@
     private List<WordScore> sentences;
     private SpannableString highlightedText;
     private CharSequence originalText;
+    // Colour of the part already read; null leaves that part in the view's own colour.
+    private Integer readColor;
     
     private final Runnable highlightRunnable = new Runnable() {
         @Override
@@ -91,6 +94,39 @@
         }
     }
     
+    /**
+     * Colours the part already read: from the first to the last of the leading readCount entries
+     * that occur in the text, and on to activeStart, so that punctuation in front of the active
+     * entry counts as read. An activeStart before the end of those entries has no effect.
+     */
+    private void colorReadText(SpannableString text, String lowerText, int readCount, int activeStart) {
+        int readStart = -1;
+        int readEnd = 0;
+        
+        for (int k = 0; k < readCount; ++k) {
+            String content = sentences.get(k).getContent();
+            int found = indexOfWord(lowerText, content.toLowerCase(), readEnd);
+            if (found == -1) {
+                // An entry missing from the text must not pull the read part back.
+                continue;
+            }
+            if (readStart == -1) {
+                readStart = found;
+            }
+            readEnd = found + content.length();
+        }
+        
+        if (readStart == -1) {
+            return;
+        }
+        
+        // Lower-casing can change the length, so the end is capped at the real text.
+        readEnd = Math.min(Math.max(readEnd, activeStart), this.text.length());
+        if (readStart < readEnd) {
+            text.setSpan(new ForegroundColorSpan(readColor), readStart, readEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
     private boolean updateHighlight() {
         int pos = VoicePlayer.getInstance().getCurrentPosition();
         if (sentences == null || sentences.size() == 0) {
@@ -119,6 +155,9 @@
         
         // i is now the last entry that began before pos, or -1 if none has.
         --i;
+        // Entries before i are finished; i itself joins them only when it is the last and its tail
+        // has run out.
+        int readCount = Math.max(i, 0);
         if (index == -1) {
             index = 0;
         }
@@ -145,10 +184,16 @@
                 start = indexOfWord(lowerText, last.getContent().toLowerCase(), index);
                 index = start + last.getContent().length();
             } else {
+                readCount = sentences.size();
                 index = 0;
             }
         } else {
             index = 0;
+        }
+        
+        // Set before the active span, so that the active colour wins should the two overlap.
+        if (readColor != null) {
+            colorReadText(text, lowerText, readCount, start);
         }
         
         // A failed search leaves start at -1 and skips colouring; start and index both 0 add an
@@ -180,6 +225,19 @@
             anchorView.setScrollY(scrollY);
             anchorView = null;
         }
+    }
+    
+    /**
+     * Sets the colour for the part of the text that has already been read, or null, the default,
+     * to colour the active entry only. The read part follows the player position, also backwards,
+     * and stays coloured after the last entry until clearHighlight is called.
+     *
+     * The setting is kept across runs; a change during playback shows at the next poll.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setReadColor(Integer color) {
+        readColor = color;
     }
     
     public void startHighlight(View anchor, String text, List<WordScore> sentences) {
